Loading images takes a page number, but the number has no effect: every call reads the whole image collection and builds an item for each row. On a device with many photos, a screen that shows a grid in steps pays for the full list every time. Callers should be able to ask for one page, counted from zero, with a page size they choose. Pages should be newest first, in a repeatable order, and empty past the end; a negative page or a size below one should be rejected. Callers also need the number of pages for a given size. The existing load call must keep delivering everything.

The page number travels a long way for nothing. loadImages accepts it, the lambda captures it, loadImagesOnWorker passes it on, and loadImagePaths receives it. There the loop runs from 0 to count minus 1 whatever the page is. So the signature promises paging and the body delivers the full collection, with one MediaItem allocated per row.

Take a device with 250 images and a caller that asks for page 2. Today the loop visits positions 0 to 249 and the callback gets 250 items, exactly as it would for page 0 or page 7. What the caller presumably wants is a slice, but nothing in the call says how large a slice is. That missing page size is the real cause: without it the page number cannot be given a meaning.

The tempting fix is to pick a fixed size inside loadImagePaths and let the existing page argument start working. I decide against it. Any caller of the three-argument loadImages gets the whole collection today and probably depends on that, perhaps passing an arbitrary number because it makes no difference. Giving that number a meaning would silently shorten their lists. An overload with an explicit page size leaves the old call alone and makes the new behaviour something a caller opts into.

Both overloads need the same subscription chain, so I move that chain into a private subscribeToImages that takes the page size too. The old overload passes a private constant, NO_PAGING, and the new one passes the caller's size. I keep the statements of the chain itself as they are, because the way the work is scheduled and the observer is registered is not part of this need. The only thing that differs inside it is the extra value captured by the lambda and handed to loadImagesOnWorker.

Inside loadImagePaths the page becomes a pair of bounds, first and end, which default to 0 and count. With NO_PAGING they stay that way and the loop is the one that runs today. With a size, the start is page times size, and both bounds are capped at count. For 250 images, page 2 and size 100, the start is 200, the end is 250, and the callback gets the 50 oldest images.

Page 3 in the same setup starts at 300. Both bounds are capped to 250, the loop body never runs, and the callback gets an empty list. I prefer that to an exception, because running off the end is an ordinary event for a scrolling screen, and images can be deleted between two calls. An empty device behaves the same way, since count is 0 and both bounds become 0.

The multiplication needs care. Page 50,000 with size 50,000 gives 2,500,000,000, which does not fit an int and would wrap to a negative start. The loop would then begin at a negative position, where there is no row to read. Doing the arithmetic as long and casting only after the cap to count avoids this, and the cast is safe because the capped value never exceeds an int count.

I considered asking the provider for only the wanted rows by appending a LIMIT to the sort order. That is an old trick that recent Android versions reject for MediaStore queries, and the CursorLoader constructor used here has no other place for a limit. Walking a slice of the cursor works on every version. The price is that the query still matches all images and the cursor still counts them; the saving is in the rows that are read into strings and the items that are built, which is the part that grows with every page request.

Order matters more once results come from separate queries. The present sort is DATE_ADDED descending only, and that column has a resolution of one second, so a burst of photos or a bulk copy can leave many rows with equal values. Their relative order is then unspecified, and a row sitting at a page boundary could appear on two pages or on none. For paged loads I add _ID descending as a second key, which makes the order total. The full load keeps its present sort string, since a single query cannot disagree with itself and I have no reason to disturb the order existing callers see.

A remaining limit is worth stating honestly. If a new photo arrives between the request for page 0 and the request for page 1, every older row moves down by one position and the last item of page 0 shows up again at the top of page 1. Avoiding that would mean paging from a remembered date and id instead of a number. That is a different contract from the page number this class already speaks in, so I leave it out.

Bad arguments should fail where they are made. In the new overload I check the page and the size before anything is subscribed, so a negative page or a size of 0 throws an IllegalArgumentException straight to the caller. If the check sat inside the lambda, the exception would go to the error consumer, which here is ErrorPrinter, and the screen would simply never get its callback. The size check has a second job: NO_PAGING is 0, so without it a caller's mistaken 0 would quietly mean everything. The three-argument overload gets no such checks, because a negative page is harmless there today.

A caller that pages also wants to know how many pages there are, and countImages already provides the total. A small method divides that total by the size and adds one when there is a remainder: 250 images at size 100 give 3 pages, 200 give 2, and 0 give 0. Dividing first and testing the remainder avoids adding the size to the total, which could overflow for a huge size. The count goes to the images table while the load goes to the files table filtered by media type. Those probably agree, but that should be checked on a device; an empty last page is the worst result if the count is slightly high, and a short page tells a caller it has reached the end.

Outside this class little should move. SuggestionResultConsumer calls dispatchToConsumer and dispatchToErrorConsumer, and I touch neither. The comments do need attention: the description of loadImagePaths must say what the two extra arguments select, the loop comment can no longer claim that it always starts at 0, and the old overload deserves a plain statement that its page has no effect. Otherwise the next reader meets the same false promise again.

Tests should pin the bounds with a fake provider of 250 rows: page 0 at size 100 gives the first 100, page 2 gives 50, page 3 gives none, and the pages joined together equal the sorted collection without repeats, including when all rows share one DATE_ADDED. The very large page number should give an empty list. The three-argument call should still deliver 250 items for page 0 and page 7 alike, and the invalid arguments should throw before the callback is ever involved.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that reads image file paths from MediaStore and delivers them as MediaItem lists to a
- * callback. loadImages wraps loadImagePaths in an RxJava chain that calls the callback on success
- * and prints the stack trace on error. Each subscription goes into a CompositeDisposable that is
- * cleared in onCleared. countImages separately returns the number of rows in the images table.
+ * callback, either all at once or one page at a time. Both loadImages overloads wrap
+ * loadImagePaths in an RxJava chain that calls the callback on success and prints the stack trace
+ * on error. Each subscription goes into a CompositeDisposable that is cleared in onCleared.
+ * countImages separately returns the number of rows in the images table, and countImagePages
+ * turns that number into a number of pages.
  */
 package app.media2;
 
@@ -44,12 +46,30 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Page size that stands for the whole collection; the page number is then ignored.
+     */
+    private static final int NO_PAGING = 0;
+
+    /**
+     * Sort order of a full load.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+
+    /**
+     * Sort order of a paged load. The id settles the order of images added in the same second, so
+     * that separate queries for neighbouring pages agree on where each page begins.
+     */
+    private static final String NEWEST_FIRST_BY_ID =
+            NEWEST_FIRST + ", " + MediaStore.Files.FileColumns._ID + " DESC";
+
+    /**
      * Queries the external files table for rows whose media type is image, newest DATE_ADDED
-     * first, and makes one MediaItem from each DATA path. CursorLoader.loadInBackground runs
-     * synchronously on the calling thread. A null cursor gives an empty list, and a row with a
-     * null path throws.
-     */
-    private final List<MediaItem> loadImagePaths(Context context, int page) {
+     * first, and makes one MediaItem from each DATA path on the requested page. Pages count from
+     * 0 and hold pageSize rows; NO_PAGING as pageSize takes every row.
+     * CursorLoader.loadInBackground runs synchronously on the calling thread. A null cursor or a
+     * page past the last row gives an empty list, and a row with a null path throws.
+     */
+    private final List<MediaItem> loadImagePaths(Context context, int page, int pageSize) {
         List<MediaItem> list = new LinkedList<>();
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
@@ -67,16 +87,25 @@
                 projection,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
                 null,
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+                pageSize == NO_PAGING ? NEWEST_FIRST : NEWEST_FIRST_BY_ID
         );
         Cursor cursor = cursorLoader.loadInBackground();
         if (cursor != null) {
             int idCol = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
             int dataCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int count = cursor.getCount();
-            // Walks the cursor by absolute position, from 0 to count minus 1, keeping the query's
-            // newest-first order in the list.
-            for (int i = 0; i < count; i++) {
+            int first = 0;
+            int end = count;
+            if (pageSize != NO_PAGING) {
+                // Computed as long, since a high page number times the size can pass the int range.
+                // Past the last row both bounds become count and the loop adds nothing.
+                long start = (long) page * pageSize;
+                first = (int) Math.min(start, count);
+                end = (int) Math.min(start + pageSize, count);
+            }
+            // Walks the cursor by absolute position, from first to end minus 1, keeping the
+            // query's newest-first order in the list.
+            for (int i = first; i < end; i++) {
                 cursor.moveToPosition(i);
                 cursor.getInt(idCol);
                 String path = cursor.getString(dataCol);
@@ -111,6 +140,21 @@
         return result;
     }
 
+    /**
+     * Returns how many pages of pageSize images the countImages total fills, including a last
+     * page that is only partly full. No images gives 0, and a pageSize below 1 throws.
+     */
+    public final int countImagePages(Context context, int pageSize) {
+        checkPageSize(pageSize);
+        int images = countImages(context);
+        int fullPages = images / pageSize;
+        return images % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Loads every image, newest first, and passes the list to the callback. The page argument has
+     * no effect here; the overload that takes a page size loads a single page.
+     */
     public final void loadImages(
             Context context,
             int page,
@@ -118,9 +162,42 @@
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
+        subscribeToImages(context, page, NO_PAGING, list);
+    }
+
+    /**
+     * Loads one page of images, newest first, and passes the list to the callback. Pages count
+     * from 0. The last page can be shorter than pageSize, and a page past it is empty. A negative
+     * page or a pageSize below 1 throws before anything is loaded.
+     */
+    public final void loadImages(
+            Context context,
+            int page,
+            int pageSize,
+            Function1 list
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        checkPageSize(pageSize);
+        subscribeToImages(context, page, pageSize, list);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * Builds and subscribes the loading chain shared by both loadImages overloads.
+     */
+    private void subscribeToImages(Context context, int page, int pageSize, Function1 list) {
         CompositeDisposable composite = this.disposables;
-        // Captures context and page; the chain below runs it through loadImagesOnWorker.
-        Callable callable = () -> loadImagesOnWorker(this, context, page);
+        // Captures context, page and pageSize; the chain below runs it through loadImagesOnWorker.
+        Callable callable = () -> loadImagesOnWorker(this, context, page, pageSize);
         // Loads off the caller's thread, then delivers the result through the scheduler
         h_2 subscribed = new e_2(callable, 1).d(AndroidSchedulers.mainThread());
         Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -138,10 +215,15 @@
     /**
      * Body of the loading lambda; it calls loadImagePaths on the enclosing ViewModel.
      */
-    private static final List loadImagesOnWorker(MediaViewModel mediaViewModel, Context context, int page) {
+    private static final List loadImagesOnWorker(
+            MediaViewModel mediaViewModel,
+            Context context,
+            int page,
+            int pageSize
+    ) {
         Intrinsics.checkNotNullParameter(mediaViewModel, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        return mediaViewModel.loadImagePaths(context, page);
+        return mediaViewModel.loadImagePaths(context, page, pageSize);
     }
 
     private static final void invokeConsumer(Function1 consumer, Object o) {
